The image banners in this tip dialog are built at the full screen width, but show() narrows the window by a margin, and the third-party banner already subtracts that margin. The picture therefore comes out wider than the dialog and probably gets cut off at one side. Its height is worked out from the wrong width, so the aspect ratio doesn't match the stored "percent". The width also comes from Context.getDisplay(), which only exists on newer Android versions.

The top and bottom slots each carry their own copy of this code. Both image banners should span exactly the width the dialog window gets and keep their ratio. The two slots should share one implementation. Each picture should keep opening the link it was built with.

Today both initAd_top and initAd_bottom end with an almost identical block. It creates an ImageView, asks context.getDisplay() for the screen width, and sets LinearLayout params of screenWidth by screenWidth times the slot's percent. It then loads the picture with Glide, attaches a click listener that logs a FirebaseAnalytics event and fires an ACTION_VIEW intent, and finally clears the slot's container and adds the view. The blocks differ only in which fields they read, the event name, and a few comments. Each also computes an unused screenHeight.

The width is the actual defect. show() sets the window width to the display width minus diff_Width. The constructor picks diff_Width from the display width: 100 up to 540 px, 120 up to 720, 150 up to 900, 200 up to 1080, and 220 above that. getAdSize applies the same margin when it sizes the third-party banner. The image path is the only one that ignores it.

Take a 1080 px display. The window becomes 880 px wide, but the image is laid out at 1080 by 194 px (1080 × 0.18 = 194.4, truncated). The child is 200 px wider than the space it sits in, so it is probably clipped. The height also belongs to a 1080 px picture, so the visible part is not in the ratio the server sent. On a 720 px display the window is 600 px wide and the image is 720 by 129.

The second weakness is Context.getDisplay(). That method was added in a recent API level, so on older devices this path probably fails outright. The rest of this class gets the display from getWindow().getWindowManager().getDefaultDisplay(), in both the constructor and show(). Using that source here removes the version dependency and guarantees the image is measured against the same display the window width comes from.

I want the dialog width in exactly one place. I'll add a small private method that returns the default display's width minus diff_Width, which is the expression show() uses today, and have show() assign lp.width from it. For a 1080 px display it still returns 880, so the window is unchanged. The image banner reads the same method, so the two cannot drift apart again if someone adjusts the margin later.

I'm not folding getAdSize into this. It works from getResources().getDisplayMetrics(), subtracts a further 5 px, and converts to dp for the adaptive banner API, which is a different quantity. Its result already fits the dialog, so it can stay as it is.

Because the block is duplicated, fixing the width in both copies would just keep the duplication. I'll move the whole image banner construction into one private method. It takes the container, image URL, link URL, ratio and analytics event name. Each slot's block collapses to a single call after its comment, which is where the duplication ends.

The empty-URL check moves into that method as an early return. The behaviour that matters is preserved: when either URL is empty, nothing is touched and the container keeps whatever it held before. The comments in initAd_bottom about clearing the URLs first and about a bad "percent" falling back to the previous bottom_percent stay true. The URLs and ratio are still assigned in the same order before the call.

One behaviour changes on purpose: which link an existing image opens. The bottom listener currently reads bottom_linkUrl when clicked, and its comment says a later call changes where an existing image leads. Suppose initAd_bottom runs a second time and parsing fails. The field is then cleared to "" while the old picture stays in the container, because the empty check skips the replacement. Tapping that picture would then parse an empty URI and start an ACTION_VIEW with it, which probably has no handler and can crash.

In the shared method the link is a final parameter captured by the listener, so each picture keeps opening the entry it was built for. I'll replace the stale comment with one that says this. The analytics event names stay "click_streams_top_ad" and "click_streams_bottom_ad", passed in by each slot. The "link_url" parameter is unchanged, so nothing downstream that reads these events needs to change.

The ImageView still gets LinearLayout.LayoutParams even though the containers are RelativeLayouts. The container converts margin params on addView, and this code has always relied on that, so I'm keeping it rather than widening the change. Glide stays asynchronous, and the view is added at its final size before the picture arrives. The Chinese comments about dynamically adding the ImageView and setting its layout params carry over into the helper, adjusted to say the width follows the dialog.

For the new sizing, take the same 1080 px display with the default 0.18. The image becomes 880 by 158 (880 × 0.18 = 158.4), matching the window's width, and the height is in the server's ratio for the width actually shown. On a 720 px display it is 600 by 108. With a percent of 0.25 and a 1440 px display, the margin is 220, so the image is 1220 by 305.

One thing still has to be checked against the dialog layout: whether the dialog_guide_2 root or the containers add horizontal padding. If they do, the image will still be a few pixels wider than its container. The third-party banner's extra 5 px suggests there is probably a little padding, but fixing that belongs with the layout, not here.

Several comments describe the old sizing and have to be brought in line. The class header says show() narrows the window by the margin "the banner width calculation" subtracts; it should say both calculations. The top_percent comment gives 194 px on a 1080 px screen, which becomes an 880 by 158 image. The show() comment should mention that image banners use the same width.

No caller is affected. The constructor signature, the Call interface, show() and the public initAd methods keep their names and signatures. Callers only construct the dialog and call show(), and they see the same window width as before.

A test should pin down three things for a stored adReturn with two bannerAds entries. First, after onCreate the top container holds one ImageView whose width equals the default display width minus diff_Width and whose height equals that width times the entry's percent, truncated. Second, tapping it starts an ACTION_VIEW for the entry's own link. Third, running initAd_bottom again with an adReturn that fails to parse leaves the existing bottom picture in place and still pointing at its original link.

@@ -4,8 +4,9 @@
  * fills the top and bottom link lists from saved preference strings. onCreate binds the views,
  * wires each button to dismiss and then notify the Call callback, attaches list adapters, and
  * fills the banner slots with either an image banner drawn from the stored "adReturn" JSON or a
- * Google Mobile Ads banner. show() then narrows the window by the same margin that the banner
- * width calculation subtracts. The banner methods need the containers bound in onCreate, and the
+ * Google Mobile Ads banner, both sized to the dialog rather than the whole screen. show() then
+ * narrows the window by the same margin that both banner width calculations subtract. The banner
+ * methods need the containers bound in onCreate, and the
  * top one must run first so the bottom can avoid repeating its pick.
  */
 package com.fendabex.livestreaming.widget;
@@ -78,7 +79,7 @@
     private String top_imgUrl = "";
     /**
      * Height-to-width ratio of the top image banner; at the default 0.18 a 1080 px wide screen
-     * gives a 194 px tall image.
+     * with a margin of 200 gives an 880 px wide, 158 px tall image.
      */
     private double top_percent = 0.18;
 
@@ -161,6 +162,62 @@
         int adWidth = (int) ((widthPixels_view - diff_Width - 5f) / density_view);
         LogUtils.t("666666666666--adWidth:" + adWidth);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    /**
+     * Width in pixels that show() gives the dialog window; image banners are built at this width
+     * so they span the dialog instead of the whole screen. A 1080 px display with a margin of 200
+     * gives 880.
+     */
+    private int getDialogWidth() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        return display.getWidth() - diff_Width;
+    }
+
+    /**
+     * Replaces the contents of the container with an image banner that spans the dialog width and
+     * keeps the given height-to-width ratio. Tapping it logs clickEvent and opens linkUrl. When
+     * either URL is empty nothing changes, so the container keeps whatever it held before.
+     */
+    private void showImageBanner(RelativeLayout container, String imgUrl, final String linkUrl, double percent, final String clickEvent) {
+        if (imgUrl.isEmpty() || linkUrl.isEmpty()) {
+            return;
+        }
+        // 动态添加ImageView，并显示图片
+        ImageView imageView = new ImageView(context);
+        int bannerWidth = getDialogWidth(); // 对话框宽度
+        // 设置 ImageView 的布局参数
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bannerWidth, (int) (bannerWidth * percent)); // 设置宽度为对话框宽度，高度按比例计算
+        imageView.setLayoutParams(layoutParams);
+
+        // Glide loads the image asynchronously, so the view is added at its final size and
+        // filled once the download completes.
+        Glide.with(context).load(imgUrl).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Analytics logging sits in its own try block so that a logging failure
+                // still lets the link open.
+                try {
+                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                    Bundle params = new Bundle();
+                    params.putString("link_url", linkUrl);
+                    firebaseAnalytics.logEvent(clickEvent, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The link is captured when the banner is built, so this image keeps leading to
+                // its own entry even if a later call picks another one or clears the fields.
+                Uri uri = Uri.parse(linkUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                context.startActivity(intent);
+            }
+        });
+
+        // Clearing first replaces any earlier banner instead of stacking another one under it.
+        container.removeAllViews();
+        container.addView(imageView);
     }
 
     /**
@@ -261,46 +318,7 @@
             }
             // Both the image and the link must be present; otherwise the container keeps whatever
             // it held before.
-            if (!bottom_imgUrl.isEmpty() && !bottom_linkUrl.isEmpty()) {
-                // 动态添加ImageView，并显示图片
-                ImageView imageView = new ImageView(context);
-                Display display = context.getDisplay();
-                int screenWidth = display.getWidth(); // 屏幕宽度
-                int screenHeight = display.getHeight(); // 屏幕高度
-                // 设置 ImageView 的布局参数
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth * bottom_percent)); // 设置宽度为屏幕宽度，高度按比例计算
-                imageView.setLayoutParams(layoutParams);
-
-                // Glide loads the image asynchronously, so the view is added at its final size and
-                // filled once the download completes.
-                Glide.with(context).load(bottom_imgUrl).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Analytics logging sits in its own try block so that a logging failure
-                        // still lets the link open.
-                        try {
-                            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                            Bundle params = new Bundle();
-                            params.putString("link_url", bottom_linkUrl);
-                            firebaseAnalytics.logEvent("click_streams_bottom_ad", params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The URL is read from the field at click time, so a later call to this
-                        // method changes where an existing image leads.
-                        Uri uri = Uri.parse(bottom_linkUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    }
-                });
-
-                // Clearing first replaces any earlier banner instead of stacking another one under
-                // it.
-                adViewContainer_bottom.removeAllViews();
-                adViewContainer_bottom.addView(imageView);
-            }
+            showImageBanner(adViewContainer_bottom, bottom_imgUrl, bottom_linkUrl, bottom_percent, "click_streams_bottom_ad");
         } else if (ZZApplication.showThirdBanner) {
             mAdView = new AdView(context);
             String banner_id = "ca-app-pub-0000000000000000/0000000000";
@@ -405,42 +423,7 @@
             }
 
             // As in the bottom slot, both URLs must be non-empty before an image is added.
-            if (!top_imgUrl.isEmpty() && !top_linkUrl.isEmpty()) {
-                // 动态添加ImageView，并显示图片
-                ImageView imageView = new ImageView(context);
-
-                Display display = context.getDisplay();
-                int screenWidth = display.getWidth(); // 屏幕宽度
-                int screenHeight = display.getHeight(); // 屏幕高度
-                // 设置 ImageView 的布局参数
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth * top_percent)); // 设置宽度为屏幕宽度，高度按比例计算
-                imageView.setLayoutParams(layoutParams);
-
-                Glide.with(context).load(top_imgUrl).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        try {
-                            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                            Bundle params = new Bundle();
-                            params.putString("link_url", top_linkUrl);
-                            firebaseAnalytics.logEvent("click_streams_top_ad", params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Opens the link currently held in top_linkUrl through any app that
-                        // handles ACTION_VIEW for that URI.
-                        Uri uri = Uri.parse(top_linkUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    }
-                });
-
-                adViewContainer_top.removeAllViews();
-                adViewContainer_top.addView(imageView);
-            }
+            showImageBanner(adViewContainer_top, top_imgUrl, top_linkUrl, top_percent, "click_streams_top_ad");
         } else if (ZZApplication.showThirdBanner) {
             // Replaces mAdView, so after both slots run on this path, the field points at
             // whichever banner was created last.
@@ -591,7 +574,8 @@
 
     /**
      * Applies the width after super.show(), once the window is showing; a 1080 px display with a
-     * margin of 200 gives an 880 px dialog, and the height is left as it was.
+     * margin of 200 gives an 880 px dialog, and the height is left as it was. Image banners are
+     * built at this same width.
      */
     @Override
     public void show() {
@@ -603,7 +587,7 @@
         LogUtils.t("999999999---win.getDecorView()=" + decorView.getWidth());
         // 设置宽度
         WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = display.getWidth() - diff_Width; // 设置宽度
+        lp.width = getDialogWidth(); // 设置宽度，与图片广告宽度一致
         LogUtils.t("999999999---diff_Width=" + diff_Width);
         // 将属性设置给窗体
         win.setAttributes(lp);
